A finished update package is treated as ready to install as long as the completed flag is set, the download URL matches and a file still sits at the saved path. Nothing checks that the file is still the one that finished downloading. If it is later truncated, overwritten by an interrupted download or replaced, the app still offers it for installation, and the install fails or installs the wrong thing. The package should count as complete only while it still has the size it had when its path was recorded. Data saved before this change should keep working.

Today `isUrlDownloadCompleted` goes through three checks. It reads the completed flag from shared preferences. It compares the server's `getDownloadUrl()` case-insensitively with the saved URL. It builds a `File` from `getApkFilePath()` and asks whether it exists. If all three pass, the method reports true. The existence check is the only thing that ties the saved state to the actual bytes on disk, and it says nothing about their content. A zero-length file, a half-written one, or a different package dropped at the same path all pass. The controller then opens its install dialog on `new File(newVersionState.getApkFilePath())`, so a stale or damaged package reaches the user.

The cheapest reliable fingerprint I can take without new dependencies is the file length. The controller finishes a download by setting the flag to true, saving `file.getPath()` through `setApkFilePath`, and then saving the URL. That means `setApkFilePath` is the natural moment to capture the length. When the path is saved, the file has just been written. I will have `setApkFilePath` also store the file's current length under a new preference key. Callers do not need a new call, and the controller gets the protection without changes. When the path is null or no file exists there, I store -1, meaning "not recorded". The controller's reset sequence calls `setApkFilePath(null)`, so the reset also clears the length.

I considered other approaches. Hashing the file would be stronger, but it means reading a whole APK on every check. Reading the archive's own version through `PackageManager` would tie the check to a real, parseable APK. That probably breaks the existing test, which only sets a path to some file and a URL. I also considered a separate setter for the expected size from the server. Nothing supplies that today, and the controller would have to be taught to call it. Recording the length at the moment the path is saved keeps the change local to this class.

On the reading side, I add a public `getApkFileLength()` that returns the stored value, defaulting to -1. I also add a small private helper that accepts the file when the stored length is negative or equals `file.length()`. `isUrlDownloadCompleted` adds that helper to its existing `file != null && file.exists()` condition. The exceptions stay as they are: a null current URL or a null saved path still throws inside the try and returns false. I also update the comment above the condition, which currently says "All three must hold", and the class header sentence about what counts as a saved download.

Backward compatibility comes from the -1 default. Preferences written before this change have no length key, so `getLong` returns -1 and the check is skipped. Such a download behaves exactly as it does now. The stored format of the three existing keys is untouched, and the new key only adds information. Since `apply()` updates the in-memory preferences immediately, a check right after `setApkFilePath` already sees the recorded length.

Here is an example. Suppose a download finishes with a 2048-byte package at the saved path and the URL matches. Later the file at that path is 1000 bytes. Today `isUrlDownloadCompleted` returns true because the file exists. With the new lines, the stored length is 2048 and `file.length()` is 1000, so it returns false and the controller falls back to downloading again. If the file is still 2048 bytes, both versions return true. If the preferences came from before this change, the stored length reads as -1 and both return true.

There are edge cases. If `setApkFilePath` is given a path whose file does not exist yet, -1 is stored and only existence is checked later. That matches current behaviour rather than rejecting the download. A legitimately empty file recorded with length 0 still passes while it stays empty. I am not adding a separate non-empty rule, because the task is about detecting change after completion.

A test should save a path to a file with content, set the matching URL and the flag, and assert that `isUrlDownloadCompleted` is true. It should then rewrite the file with a different size and assert false. A second case should save the path while the file is missing, create the file afterwards, and assert that the length check does not reject it. The existing test flow, which sets the path to an existing file and then sets the URL and the flag, should still report the download as complete.

@@ -2,7 +2,8 @@
  * Compares the installed app's version code with a server-supplied VersionVO and records the state
  * of a downloaded update package in shared preferences. The version checks parse the VO's strings
  * as integers and fall back to a fixed default when parsing fails. A saved download counts only if
- * its flag is set, its URL matches and the file still exists.
+ * its flag is set, its URL matches and the file still exists with the length recorded when its path
+ * was saved (if one was recorded).
  */
 package com.evbeno.framework.version;
 
@@ -98,13 +99,15 @@
 		try {
 			boolean isApkDownloadCompleted = isNewApkDownloadCompleted();
 			String url = versionVO.getDownloadUrl();
-			// All three must hold: the completed flag, a case-insensitive match with the saved
-			// URL, and an existing file at the saved path. A null current URL or a null path
-			// throws, is caught, and returns false.
+			// All of these must hold: the completed flag, a case-insensitive match with the saved
+			// URL, and an existing file at the saved path. When a length was recorded with the
+			// path, the file must also still have that length, so a truncated or replaced package
+			// is not offered for installation. A null current URL or a null path throws, is
+			// caught, and returns false.
 			if (isApkDownloadCompleted && url.equalsIgnoreCase(getUrlOfApkDownloadCompleted())) {
 
 				File file = new File(getApkFilePath());
-				if (file != null && file.exists()) {
+				if (file != null && file.exists() && isApkFileLengthUnchanged(file)) {
 					isCompleted = true;
 				}
 			}
@@ -134,10 +137,19 @@
 
 	/**
 	 * 设置安装包存放地址
+	 * The file's current length is saved with the path; a null path or a missing file clears it.
 	 */
 	public void setApkFilePath(String filePath) {
 		SharedPreferences.Editor et = appSP.edit();
 		et.putString("VersionApkFile", filePath);
+		long length = -1;
+		if (filePath != null) {
+			File file = new File(filePath);
+			if (file.exists()) {
+				length = file.length();
+			}
+		}
+		et.putLong("VersionApkFileLength", length);
 
 		et.apply();
 	}
@@ -147,6 +159,21 @@
 	 */
 	public String getApkFilePath() {
 		return appSP.getString("VersionApkFile", null);
+	}
+
+	/**
+	 * @return 安装包存放地址保存时的文件长度，未记录时返回-1
+	 */
+	public long getApkFileLength() {
+		return appSP.getLong("VersionApkFileLength", -1);
+	}
+
+	/**
+	 * @return true: 未记录长度，或文件长度与记录一致
+	 */
+	private boolean isApkFileLengthUnchanged(File file) {
+		long savedLength = getApkFileLength();
+		return savedLength < 0 || file.length() == savedLength;
 	}
 
 	/**
